Sending a file for publishing blocks the calling thread while the file is hashed, so a large attachment can freeze the screen. The listener then hears nothing until the upload itself begins, which means a send cannot be cancelled while we are still checking whether the file is already published. If hashing fails, the listener is never told. Hash in the background, report the start with a cancel handle before the lookup, even for files that turn out to be published, and let that handle stop either lookup or upload. Report a hashing failure as an upload error.

The send has three stages: compute a key from the file's MD5 and name, ask the publish store whether it already holds that key, and upload if it does not. Only the last two are asynchronous. The call to HashEncryptUtils.getFileMD5String sits directly in the method body, ahead of the first Observable, so it runs on whatever thread called in.

The callers are the share dialog and the media message sender, and both pass a local path straight from a message, so the calling thread is probably the main one. An MD5 of a file has to read every byte, so the pause grows with the attachment. A short text file goes unnoticed, while a long video holds the interface still for as long as the read takes.

The second weakness is the cancel handle. The listener receives a Disposable only from onStart, and onStart is called from the upload observer's onSubscribe. The lookup subscription before it is simply discarded. Someone who gives up on a send during a slow lookup therefore has nothing to dispose, and the upload goes on to start regardless.

The third is silence on failure. If hashing throws, the exception lands in the catch that only prints a stack trace. The listener gets neither a start nor an error, so a progress indicator waiting on it could wait for good. Since I am moving the hash anyway, its failure needs a proper destination, because an exception on a background thread no longer reaches that catch.

I put the hash into Observable.fromCallable on Schedulers.io() and observe the result on the main thread. When the key arrives, the listener's onStart runs with it, and only then does the lookup begin. The key is part of the onStart contract, so I cannot hand out the handle any sooner without passing a null or provisional key. Hashing itself therefore stays outside what the listener can cancel, which I accept because it is local work and the network stages are the ones that can hang.

The handle has to outlive a single subscription, so I use one CompositeDisposable per send. The lookup adds its subscription to it, and the upload observer adds the Disposable it receives in onSubscribe. Disposing the composite disposes whatever it holds, and anything added afterwards is disposed at once. That second property matters at the handover from lookup to upload.

A SerialDisposable looks like the neater fit, since only one stage runs at a time, but it replaces its content and disposes the old one. If the method is called from a background thread, the main thread could reach the next stage before the first subscription has been stored, and storing it late would then kill the newer stage. The composite does not care about order, and keeping a finished subscription in it costs almost nothing.

I also considered folding everything into one chain with flatMap. The lookup deliberately turns its errors into an empty string, whereas a hashing error has to reach the listener, and the upload already has its own Observer. Merging them would mean carrying the key and the URL together and sorting out which stage failed. Separate stages under a shared handle leave the lookup's body as it is.

A listener may dispose the handle inside onStart itself. The stage that follows checks task.isDisposed() before creating the lookup, so no request goes out in that case. If disposal comes while the lookup is blocked, the worker is probably interrupted and the call throws. The lookup's error path then emits an empty string, but an emitter that is already disposed drops it, so the cancelled lookup is not mistaken for an unpublished file.

Moving the hash brings a new risk: two sends can now hash at the same moment on different io threads, where calls from the main thread used to queue up naturally. I do not know that HashEncryptUtils is safe for that, and a shared digest would quietly produce wrong keys. I make the key builder synchronized so hashes started here still run one after another. Whether other code hashes through the same utility from background threads still has to be checked.

Take summer_vacation_notes.txt, 25 characters long and not yet published. Today the caller waits for the MD5, the lookup runs without a word to the listener, and onStart comes with the MD5 plus _ation_notes.txt once the upload subscribes. Afterwards the caller returns immediately, onStart arrives with that same key before the lookup, and the upload follows without a second onStart. A short name such as notes.txt still goes into the key whole, because the 15-character rule moves over unchanged.

Now take the same file when it is already published. Today the listener sees only onSuccess with the URL. Afterwards it sees onStart first and then onSuccess. This is the one difference a caller notices on a healthy path, and it follows from offering cancellation during the lookup, since nobody knows the outcome at that point. Listeners that store the handle by key should release it on success, which they probably do already for real uploads, but that deserves a check.

If the file disappears before it is read and the hash throws, today there is a stack trace and nothing else. Afterwards the trace is still printed and the listener's onError receives the qy_resource_upload_error text on the main thread, with no onStart before it. I reuse that string because the user's situation is the same: the file did not go up. The surrounding catch stays for anything thrown before the background work is set up. The comment on the blocking lookup names its calling method, so it has to name the new one.

Tests should pin the order of callbacks: onStart exactly once and ahead of the lookup, then onSuccess for a published file, or upload progress and a result for a new one. Disposing in onStart should lead to no lookup request, and disposing during the lookup should lead to no upload and no success. A hash that throws should give exactly one onError. The key for a 25-character name and for a name of exactly 15 characters should match what the present expression yields, since the store finds files by it.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,7 +48,7 @@
      * 查询发布库中是否存在此文件
      */
     private static String getFileUrl(String fileName, String fileKey) throws IOException {
-        // Runs a blocking execute(), so it must stay off the Android main thread; uploadFile calls
+        // Runs a blocking execute(), so it must stay off the Android main thread; findOrUpload calls
         // it inside an Observable on Schedulers.io().
         Map<String, String> map = new LinkedHashMap<>();
         map.put("source", SOURCE);
@@ -102,14 +104,62 @@
                 return;
             }
 
-            final String fileMD5 = HashEncryptUtils.getFileMD5String(file);
             final String fileName = file.getName();
-            // Example: summer_vacation_notes.txt has 25 characters, so substring(10) keeps the
-            // last 15, ation_notes.txt, and the key is the MD5 string plus _ation_notes.txt. Names
-            // of 15 characters or fewer are used whole.
-            final String fileKey = fileMD5 + "_" + (fileName.length() > 15 ? fileName.substring(fileName.length() - 15) : fileName);
-
-            Observable.create(new ObservableOnSubscribe<String>() {
+            // Covers the lookup and the upload: each step adds its own Disposable, so one dispose()
+            // stops whichever is running.
+            final CompositeDisposable task = new CompositeDisposable();
+
+            // Hashing reads the whole file, so it runs on Schedulers.io(). The key comes back on the
+            // main thread, where the listener gets it before the lookup starts.
+            task.add(Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getFileKey(file);
+                }
+            }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String fileKey) {
+                        // Gives the caller the handle that cancels the lookup or the upload,
+                        // together with the fileKey that identifies the file.
+                        listener.onStart(fileKey, task);
+                        findOrUpload(finalPath, fileName, fileKey, task, listener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        listener.onError(AppResourceUtils.getResourceString(R.string.qy_resource_upload_error));
+                    }
+                }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the key that identifies the file in the publish store. Synchronized so that sends
+     * running in parallel hash one file at a time.
+     */
+    private static synchronized String getFileKey(File file) throws Exception {
+        String fileMD5 = HashEncryptUtils.getFileMD5String(file);
+        String fileName = file.getName();
+        // Example: summer_vacation_notes.txt has 25 characters, so substring(10) keeps the
+        // last 15, ation_notes.txt, and the key is the MD5 string plus _ation_notes.txt. Names
+        // of 15 characters or fewer are used whole.
+        return fileMD5 + "_" + (fileName.length() > 15 ? fileName.substring(fileName.length() - 15) : fileName);
+    }
+
+    /**
+     * Looks the file up in the publish store and uploads it only when no copy is found. Disposing
+     * the task during the lookup also keeps the upload from starting.
+     */
+    private static void findOrUpload(final String path, final String fileName, final String fileKey,
+                                     final CompositeDisposable task, final ResponseProgressListener listener) {
+        // The listener may already have cancelled inside onStart.
+        if (!task.isDisposed()) {
+            task.add(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) {
                     // Every path emits exactly one value: the found URL, or an empty string when
@@ -136,18 +186,17 @@
                         // file is uploaded; a URL is handed over without any upload.
                         if (TextUtils.isEmpty(s)) {
                             //文件不在库内
-                            uploadFile(finalPath, fileName, fileKey, listener);
+                            uploadFile(path, fileName, fileKey, task, listener);
                         } else {
                             listener.onSuccess(s);
                         }
                     }
-                });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void uploadFile(final String path, final String fileName, final String fileKey, final ResponseProgressListener listener) {
+                }));
+        }
+    }
+
+    private static void uploadFile(final String path, final String fileName, final String fileKey,
+                                   final CompositeDisposable task, final ResponseProgressListener listener) {
         // LinkedHashMap keeps source, fileKey and fileName ahead of the file part in the multipart
         // body.
         Map<String, RequestBody> map = new LinkedHashMap<>();
@@ -209,9 +258,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Gives the caller the Disposable, which it can dispose to cancel the upload,
-                    // together with the fileKey that identifies the file.
-                    listener.onStart(fileKey, d);
+                    // The caller already holds the task from onStart, so adding the upload to it is
+                    // enough to make the upload cancellable.
+                    task.add(d);
                 }
 
                 @Override
